Whether a group member sees the announcement menu and the edit action depends on which network answer arrives last. If the detail loads after the member list, an ordinary member still gets the menu icon, with delete, pin and forward. If the detail fails ("announcement deleted") and the member list arrives afterwards, an administrator sees the menu and the edit action over the error panel. Both answers should be taken into account together, in either order. The icon and the edit action should show only to a member with level above zero, and only while the announcement still exists.

Two independent requests decide what the toolbar icon and the edit action look like. `initData` calls `getNoticeDetail(noticeId)` and `getGroupMembers(groupId)` one after the other. Their answers come back through separate repository LiveData: `mAnnoundeDetailRepository.getStatus()` and `mGetGroupInfosRepository.getData()`. Nothing orders the two answers. Either observer can run first, and each one writes `ivIcon` visibility directly.

The member observer walks the members. For every member who is not the current user, or who has level 0, it sets `ivIcon` and `tvEdit` to GONE. On the first member whose uid equals `ComConfig.getUid()` with a level above zero, it sets the holiday or normal background, makes both VISIBLE and returns. The net effect is that both are shown if such a member exists and hidden otherwise. An empty list leaves them untouched. That part is fine on its own.

The detail status observer is where the two collide. On success it sets `ivIcon` to VISIBLE without any regard to the member check. On error it hides `ivIcon` and the content and shows the error panel, but it does not touch `tvEdit`. The member observer, in turn, knows nothing about the error state. Whichever observer fires last decides, so each of them undoes the other.

Take an ordinary member whose own level is 0. If the member list arrives first, the loop hides the icon and the edit action. When the detail success arrives a moment later, the current success branch sets `ivIcon` back to VISIBLE. That member can now open the menu dialog and trigger `deleteAnnounce` or `topAnnounce`. Only the server stands between them and a delete they are not supposed to be offered. `tvEdit` stays hidden in this case, so the icon is the visible symptom.

Now take an administrator with level 1 whose announcement has been deleted. If the detail error arrives first, the icon is hidden and the error panel shows. When the member list arrives, the loop finds the administrator and makes both `ivIcon` and `tvEdit` VISIBLE. The screen then offers editing and a menu for an announcement the server just said is gone.

The cause is that visibility is written as a side effect in two places, each from partial knowledge. I want a single place that computes it from both pieces of state. So I keep two fields next to `groupId` and `noticeId`. The first is `mIsManager`, a `Boolean` that stays null until a non-empty member list has been checked. The second is `mNoticeRemoved`, set true by an error status and false by a success status. Both observers only update their own field and then call one method, `applyManageVisibility`. That method applies the rule. A removed announcement hides both views. Otherwise, a known manager gets the background and both views VISIBLE, and a known non-manager gets both GONE. While membership is still unknown, the method leaves the views as they are.

I consider a smaller fix: deleting the `ivIcon.setVisibility(View.VISIBLE)` line from the success branch and adding an error check inside the member loop. The loop would then have to read a flag the status observer sets, and the status observer would have to redo the member decision to hide `tvEdit`. The same rule would end up half-written in two observers. That is exactly the shape that caused the problem, so one method it is.

The null state for `mIsManager` matters in two cases. One is the group-less case: without a group id no member request is sent. The other is an empty member list, which today "changes nothing". In both I keep the current behaviour of not forcing a visibility from membership. The member observer therefore returns early when it saw no members and leaves `mIsManager` as it was. The comment in `initData` about the missing group id needs rewording. It stays true that the icon and edit action keep their layout visibility, except that a failed detail now hides them.

There is one deliberate difference a caller or user will notice. A successful detail no longer forces the icon visible. When membership is unknown at that moment, the icon keeps whatever visibility it has. Once membership is known, only a level above zero shows it. This matches what the class header already promises: the menu and edit action are shown "only to a member whose level is above zero". The header gains a clause saying both are hidden when the announcement turns out to be removed. The second noticeable difference is that the error path now hides `tvEdit` too, not just the icon.

I rewrite the member scan as a plain search. It sets `hasMembers` on the first iteration and breaks on the first member matching the current uid with level above zero. This reproduces today's result for every non-empty list: shown if any such member exists, hidden otherwise. It also no longer toggles the views once per member. The holiday background choice between `holiday_right_setting_white` and `icon_stars_menu` moves into the new method unchanged, and it is still applied only when the user is a manager. The `getMembers()` call is iterated exactly as before, so its behaviour on odd data does not change.

The detail status observer keeps everything it does today to the error panel and the content container. That includes the error text and the log line with `status.getMessage()`. It only replaces its direct `ivIcon` writes with setting `mNoticeRemoved` and calling the new method. Its comment changes to say the edit action is hidden as well. The comment on `getGroupMembers` currently claims the member observer alone "decides the menu and edit visibility". That is no longer true, so it gets reworded to say the decision is now shared.

Under the new lines the two earlier examples come out differently. For the level 0 member with the member list first, `mIsManager` becomes false and both views are GONE. The later success sets `mNoticeRemoved` false, and the same rule keeps them GONE. With the order reversed, the success finds `mIsManager` still null and leaves the icon untouched, and the member list then hides both. For the administrator with the deleted announcement, the error sets `mNoticeRemoved` true and hides both. The later member list sets `mIsManager` true, but the rule sees the removed flag first and keeps both hidden.

The delete, pin and edit result handling is untouched, and so is the data observer that fills the title, content and images. `mNoticeRemoved` is set only from the status LiveData. A later successful status, should the repository ever emit one, clears it again and lets membership decide. That keeps the state recoverable rather than sticky.

A test should drive the two LiveData in both orders for three users: a level 0 member, a level 1 member and a user missing from the list. It should check that after both have emitted, `ivIcon` and `tvEdit` are VISIBLE only for the level 1 member with a successful detail. It should check that an error status leaves both GONE no matter when the member list lands. Finally, an empty member list followed by a success should leave both views at their starting visibility.

@@ -3,7 +3,8 @@
  * group id and notice id from the bundle and asks the ChatViewModel for the announcement detail
  * and the group's members. Observers registered there fill the title, content, author, time, read
  * counts and images as the repository LiveData emit, and show the menu and edit action only to a
- * member whose level is above zero. The menu dialog can delete, pin or forward the announcement. A
+ * member whose level is above zero, hiding both once the announcement turns out to be removed,
+ * whichever of the two answers arrives first. The menu dialog can delete, pin or forward the announcement. A
  * successful delete, pin or edit hands a result code back to the caller and closes this screen.
  */
 package com.dravodex.hc.htsdk.ui.activity;
@@ -234,6 +235,15 @@
      * The bundle received by initData, kept for the menu dialog.
      */
     private Bundle mBundle;
+    /**
+     * Whether the current user is a member with a level above zero. Null until a non-empty member
+     * list has been checked.
+     */
+    private Boolean mIsManager = null;
+    /**
+     * Set by the detail status observer: true after an error status, false after a success.
+     */
+    private boolean mNoticeRemoved = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -252,8 +262,8 @@
         if (!TextUtils.isEmpty(noticeId)) {
             getNoticeDetail(noticeId);
         }
-        // Without a group id no member list is fetched, and the menu icon and edit action keep
-        // their layout visibility.
+        // Without a group id no member list is fetched, so membership stays unknown and the menu
+        // icon and edit action keep their layout visibility unless the detail request fails.
         if (!TextUtils.isEmpty(groupId)) {
             getGroupMembers(groupId);
         }
@@ -283,44 +293,42 @@
             public void onChanged(GroupInfoBeanApp mGroupInfoBeanApp) {
                 if (mGroupInfoBeanApp == null)
                     return;
-                // Each member that is not the current user, or has level 0, hides the icon and the
-                // edit action. The first match with the current uid and a level above zero shows
-                // both and returns, so that match decides the final state. An empty member list
-                // changes nothing.
+                // The current user counts as a manager when some member has the current uid and a
+                // level above zero. An empty member list changes nothing and leaves membership
+                // unknown.
+                boolean hasMembers = false;
+                boolean manager = false;
                 for (GroupInfoBeanApp.MembersBean memberbean : mGroupInfoBeanApp.getMembers()) {
-                    int level = memberbean.getLevel();
-                    if (memberbean.getUid() == ComConfig.getUid() && level > 0) {
-                        // During the holiday period the menu icon uses the white holiday image
-                        // instead of the usual one.
-                        if (ConversationUtils.isInHolidayDuration())
-                            ivIcon.setBackgroundResource(R.mipmap.holiday_right_setting_white);
-                        else
-                            ivIcon.setBackgroundResource(R.mipmap.icon_stars_menu);
-                        mBinding.tvEdit.setVisibility(View.VISIBLE);
-                        ivIcon.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        ivIcon.setVisibility(View.GONE);
-                        mBinding.tvEdit.setVisibility(View.GONE);
+                    hasMembers = true;
+                    if (memberbean.getUid() == ComConfig.getUid() && memberbean.getLevel() > 0) {
+                        manager = true;
+                        break;
                     }
                 }
+                if (!hasMembers)
+                    return;
+                mIsManager = manager;
+                applyManageVisibility();
             }
         });
         mViewModel.mAnnoundeDetailRepository.getStatus().observe(this, new Observer<Status>() {
             @Override
             public void onChanged(Status status) {
-                // An error status is read as the announcement having been removed: the content and
-                // menu icon are hidden and an error panel shows instead.
+                // An error status is read as the announcement having been removed: the content,
+                // menu icon and edit action are hidden and an error panel shows instead. A success
+                // shows the content and leaves the menu and edit action to the member check.
                 if (status.isError()) {
+                    mNoticeRemoved = true;
                     mBinding.tvError.setText("该群公告已被删除");
                     mBinding.consError.setVisibility(View.VISIBLE);
-                    ivIcon.setVisibility(View.GONE);
                     mBinding.consContent.setVisibility(View.GONE);
+                    applyManageVisibility();
                     LocalLogUtls.i("后台返回=====>" + status.getMessage());
                 } else if (status.isSuccess()) {
+                    mNoticeRemoved = false;
                     mBinding.consError.setVisibility(View.GONE);
-                    ivIcon.setVisibility(View.VISIBLE);
                     mBinding.consContent.setVisibility(View.VISIBLE);
+                    applyManageVisibility();
                 }
             }
         });
@@ -403,14 +411,45 @@
 
     private void getGroupMembers(String groupId) {
         // The member list arrives through the mGetGroupInfosRepository data observer, which
-        // decides the menu and edit visibility.
+        // records whether the current user may manage the announcement; applyManageVisibility
+        // turns that and the detail status into the menu and edit visibility.
         mViewModel.getGroupInfos(groupId);
     }
 
     private void getNoticeDetail(String noticeId) {
-        // The status observer switches between content and error panel, and the data observer
-        // fills the views.
+        // The status observer switches between content and error panel and records whether the
+        // announcement was removed, and the data observer fills the views.
         mViewModel.getAnnounceDetail(noticeId);
+    }
+
+    /**
+     * Sets the menu icon and edit action from both the member check and the detail status, so the
+     * order in which the two answers arrive does not matter. A removed announcement hides both.
+     * Otherwise they follow the member check, and while membership is unknown they keep the
+     * visibility they have.
+     */
+    private void applyManageVisibility() {
+        if (mNoticeRemoved) {
+            ivIcon.setVisibility(View.GONE);
+            mBinding.tvEdit.setVisibility(View.GONE);
+            return;
+        }
+        if (mIsManager == null) {
+            return;
+        }
+        if (mIsManager) {
+            // During the holiday period the menu icon uses the white holiday image instead of the
+            // usual one.
+            if (ConversationUtils.isInHolidayDuration())
+                ivIcon.setBackgroundResource(R.mipmap.holiday_right_setting_white);
+            else
+                ivIcon.setBackgroundResource(R.mipmap.icon_stars_menu);
+            mBinding.tvEdit.setVisibility(View.VISIBLE);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+            mBinding.tvEdit.setVisibility(View.GONE);
+        }
     }
 
     /**
